Internal messages from a CLI session go only to the shared log. When a command misbehaves, the person at the console cannot see the internal steps, such as the working directory being used, without going and finding the log. We want an opt-in way for a session's output to also show internal info, warnings and errors on the console, with each line tagged by its severity. It should stay off by default so today's output does not change, and it should survive a change of working directory. Nothing should be logged twice, and the shared log entries should stay exactly as they are.

The inner logger splits its methods into two groups. The user methods call `printNoLog` on the out or err logging stream and then call `writeToSharedLog`. The internal methods only call `writeToSharedLog`. That split is deliberate: user-facing text goes to the console once and to the log once. Internal text is meant only for the log. What is missing is a way to see that internal text while working at the console. Calls like the daemon's "Command working directory: ..." info line, which goes through `unifiedLogger().internalInfo`, only ever reach the wrapped logger.

The natural place for the switch is on the output object itself, not on the logger. `CliOutput` already owns the streams, the working directory and the sibling-building logic in `changeWorkingDirectory`. The inner class is non-static exactly so it can reach the enclosing instance's streams. So I'll give `CliOutput` a final boolean, `echoInternalMessages`, and have the inner logger read it. Making the logger's `wrap` argument smarter, or wrapping the logger a second time, would bring back the prefix-stacking problem that `changeWorkingDirectory` already takes care to avoid by passing `logger.wrap`.

The constructors need care. Callers build `CliOutput` with the four-argument and five-argument forms, and those must keep compiling and behaving the same. I'll turn the five-argument constructor into a delegate that passes `false`. Its current body, which calls `super(session.out(), session.err())` and assigns the fields, moves into a new six-argument constructor that also takes the flag. The four-argument constructor still delegates to the five-argument one with a fresh `HashSet`, so it also ends up with echo off. The comment about a null session failing with a `NullPointerException` stays with the `super` call, where it is still true.

To turn echo on I'll add `withInternalEcho(boolean)`, which returns a sibling in the same way `changeWorkingDirectory` does. It passes the same session, config, working directory and `logger.wrap`, and the same `contexts` reference, so a context registered through either instance is seen by both. I'll also add an `isEchoingInternal()` getter so callers can read the current setting. I prefer a sibling-returning method to a mutable setter because every other field here is final, and `changeWorkingDirectory` already sets the pattern of deriving a new instance.

`changeWorkingDirectory` must carry the flag along. Otherwise a command that turns on echo and then changes directory would silently lose it. I'll pass `echoInternalMessages` as the new sixth argument and extend its comment to say the echo setting carries over. The outer header comment and the inner class's javadoc also need updating. The javadoc currently says the inner class is non-static because the user methods write to the enclosing streams, and that will now hold for the internal methods too.

On the inner side, each of `internalInfo`, `internalWarning` and `internalError` will call a new private `echoToConsole` before `writeToSharedLog`, with the same severity they already pass to the log. This matches the user methods, which print first and log second. Info goes to `loggingOutStream`, and warning and error go to `loggingErrStream`, the same way `userMessage` uses out and `userError` uses err. The difference is that I send internal warnings to err, since on a console they are diagnostic rather than part of the command's normal output.

The echo must use `printNoLog`. That is the whole reason the user methods use it: the logging streams otherwise send what they print to the log, and the message would then be logged twice, once by the stream and once by `writeToSharedLog`. The shared log entry is left exactly as today, with the same text, prefix and folded trace, and the wrapped logger still receives `null` as the throwable.

What the console line contains needs thought. It should not carry the uuid preamble. At the console there is only one session, and the preamble exists to tell sessions apart in the shared log. It should not carry the stack trace either, because the indented trace belongs in the log. So the line is a severity tag in brackets followed by the message. I build the tag with string concatenation of `sev`, so its text is whatever `Severity` prints. Since it lives in an `enums` package, that is probably the constant name such as `WARNING`.

The null handling follows `writeToSharedLog` where it can. If both message and throwable are null, nothing is echoed, just as nothing is logged. If only the message is null, I fall back to `throwable.getMessage()`. If that is also null, the log would get just the preamble, which is useless on a console, so I use `throwable.toString()` instead, which at least shows the exception type. This is the one place where echo and log differ in their text, and it is on purpose.

For an example, take uuid "abc" with echo on, and call `internalWarning("disk low", null)`. Today that produces only a WARNING entry "abc: disk low" in the wrapped logger. With echo on, the same entry is logged, and err also shows "[WARNING] disk low", assuming `Severity` prints its constant name. With echo off, which is the default for every existing constructor, the behaviour is identical to today. `echoToConsole` returns before touching a stream.

A second example is `internalError(null, ex)`, where `ex` has the message "boom". The log gets "abc: boom", a newline and the two-space-indented trace, exactly as now. With echo on, err shows "[ERROR] boom". If `ex` had a null message, the log would get "abc: " plus the trace as it does today, and the console would show "[ERROR] " followed by `ex.toString()`, which is the class name.

Callers are unaffected unless they ask for the option. The daemon application and the base options mixin build `CliOutput` with the existing constructors, and they keep the same `unifiedLogger()` return, still the uuid-prefixing wrapper. Echo stays off, so the daemon's working-directory info line still goes only to the log. `UcGlobalLogOverride.overrideLog(feedback.unifiedLogger())` would, if echo were ever turned on for that instance, make global internal logging visible on the console. That is probably the main use, but nobody gets it without choosing it.

A test should pin down several things. With the default constructors, internal messages never reach out or err. With `withInternalEcho(true)`, info goes to out and warning and error go to err, with the bracketed tag and no uuid prefix. In both modes the wrapped logger receives exactly one entry per call with unchanged text. A null message with a throwable echoes the throwable's message, or its `toString()` when that message is null. Null and null echoes nothing. `changeWorkingDirectory` on an echoing instance yields an echoing instance that shares the same contexts collection. `withInternalEcho(false)` on an echoing instance turns echo back off.

@@ -4,7 +4,10 @@
  * prefixes each shared-log entry with the session uuid. User-facing messages go straight to the
  * console through a path that skips that logging, so they are not logged twice. Changing the
  * working directory builds a sibling instance that shares the session, config, underlying logger
- * and the same contexts collection.
+ * and the same contexts collection. Internal messages normally reach only the shared log; an
+ * instance can be asked to echo them to the console as well, tagged with their severity, which
+ * helps when following what a command does behind the scenes. That setting carries over when the
+ * working directory changes.
  */
 package com.pelnelio.uc.cli.internal.model;
 
@@ -30,6 +33,7 @@
   private final Path workingDirectory;
   private final CliUnifiedLogger logger;
   private final Collection<IUcContext> contexts;
+  private final boolean echoInternalMessages;
 
   public CliOutput(CliSessionData session,
                    IPersistedCliConfig config,
@@ -51,6 +55,17 @@
                    Path workingDirectory,
                    IUnifiedLogger logger,
                    Collection<IUcContext> contexts)
+  {
+    // Internal messages are kept out of the console unless echoing is asked for explicitly.
+    this(session, config, workingDirectory, logger, contexts, false);
+  }
+
+  public CliOutput(CliSessionData session,
+                   IPersistedCliConfig config,
+                   Path workingDirectory,
+                   IUnifiedLogger logger,
+                   Collection<IUcContext> contexts,
+                   boolean echoInternalMessages)
   {
     // Reading the streams from session comes before any null check, so a null session fails here
     // with a NullPointerException.
@@ -62,8 +77,9 @@
     // unifiedLogger() returns this wrapper, not the argument.
     this.logger = new CliUnifiedLogger(session.uuid(), logger);
     // The collection is kept by reference, so registerContext adds to the caller's collection and
-    // to that of any instance made by changeWorkingDirectory.
+    // to that of any instance made by changeWorkingDirectory or withInternalEcho.
     this.contexts = contexts;
+    this.echoInternalMessages = echoInternalMessages;
   }
 
   public IUnifiedLogger unifiedLogger()
@@ -107,17 +123,36 @@
     return contexts;
   }
 
+  /**
+   * Returns true when internal info, warnings and errors are also shown on the console.
+   */
+  public boolean isEchoingInternal()
+  {
+    return echoInternalMessages;
+  }
+
+  /**
+   * Returns a sibling instance that also shows internal messages on the console when {@code echo}
+   * is true, or keeps them in the shared log only when it is false. Like changeWorkingDirectory,
+   * the sibling shares the session, config, working directory, underlying logger and contexts.
+   */
+  public CliOutput withInternalEcho(boolean echo)
+  {
+    return new CliOutput(session, config, workingDirectory, logger.wrap, contexts, echo);
+  }
+
   @Override
   public CliOutput changeWorkingDirectory(Path directory)
   {
     // The inner logger, not this wrapper, is passed on so the new instance wraps it once rather
-    // than stacking prefixes; contexts stays the same shared collection.
-    return new CliOutput(session, config, directory, logger.wrap, contexts);
+    // than stacking prefixes; contexts stays the same shared collection and the echo setting
+    // carries over.
+    return new CliOutput(session, config, directory, logger.wrap, contexts, echoInternalMessages);
   }
 
   /**
-   * This is a non-static inner class because the user* methods write to the enclosing instance's
-   * logging streams.
+   * This is a non-static inner class because the user* methods, and the internal* methods when
+   * echoing is on, write to the enclosing instance's logging streams.
    */
   private class CliUnifiedLogger implements IUnifiedLogger
   {
@@ -155,19 +190,46 @@
     @Override
     public void internalInfo(String message, Throwable throwable)
     {
+      echoToConsole(Severity.INFO, message, throwable);
       writeToSharedLog(Severity.INFO, message, throwable);
     }
 
     @Override
     public void internalWarning(String message, Throwable throwable)
     {
+      echoToConsole(Severity.WARNING, message, throwable);
       writeToSharedLog(Severity.WARNING, message, throwable);
     }
 
     @Override
     public void internalError(String message, Throwable throwable)
     {
+      echoToConsole(Severity.ERROR, message, throwable);
       writeToSharedLog(Severity.ERROR, message, throwable);
+    }
+
+    private void echoToConsole(Severity sev, String message, Throwable throwable)
+    {
+      // Echoing is off by default, so internal messages normally reach only the shared log.
+      if (!echoInternalMessages)
+        return;
+
+      // Mirrors writeToSharedLog: when both message and throwable are null, nothing is shown.
+      if (message == null && throwable == null)
+        return;
+
+      // Only a short line is shown; the uuid prefix and the stack trace stay in the shared log. A
+      // throwable without a message still shows its type rather than an empty line.
+      if (message == null)
+        message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+
+      // For example, internalWarning("disk low", null) shows something like "[WARNING] disk low"
+      // on err. printNoLog keeps the echo out of the log, which writeToSharedLog already fills.
+      String line = "[" + sev + "] " + message;
+      if (sev == Severity.INFO)
+        loggingOutStream.printNoLog(line);
+      else
+        loggingErrStream.printNoLog(line);
     }
 
     private void writeToSharedLog(Severity sev, String message, Throwable throwable)
